The contents list at the top of the system information report always shows all six sections, even when collection stopped early. When a command fails, the later sections are never written, and their links lead nowhere. An empty report still advertises six sections. The contents list should show only the sections that are actually in the report, and say so plainly when nothing could be collected.

The report page has two parts. The table rows come from systemInfoOutput, which runCommand and runNetWorkCommand fill in. Each row opens with a cell whose id is the section tag and whose text is the section name. The contents list is a different matter: createSystemLogsHTMLDocument writes it as a fixed string of six links, to sysresume, networkinfo, printingcomponents, sysdrivers, envvars and services. The links and the rows are never checked against each other. In the collection step, runCommand throws on the first failing command and the remaining calls are skipped, yet the report is still written. So on a machine where wmic is missing, the report can hold two rows while the contents still promises six.

The fix is to build the contents from the rows themselves. The data is already in systemInfoOutput in a fixed shape: every row starts with "<tr><td id='", then the tag, then "'>", then the name, then "</td>". I could keep a separate list of the sections that succeeded and fill it from each runner. That would mean a new shared static that has to be reset beside systemInfoOutput in the loop, plus changes in both runners and at the reset site. Scanning the finished string keeps the change in the one place that writes the page, and the contents then always matches the table, whatever path filled it.

I will add a private helper that walks systemInfoOutput with indexOf. For each row start it reads the tag up to "'>" and the name up to the next "</td>". It emits the same "<li><a href='#tag'>name</a></li>" markup the fixed list uses today, and then resumes the search after the name. If a row is cut short it stops. If no row is found, it emits a single item saying no system information could be collected, so an empty report is not just a bare heading. systemInfoOutput starts as null before any export has run, so the helper treats null as having no rows instead of calling indexOf on it. The wrapping "<ol><h4>" and "</h4></ol>" stay as they are.

Take the case where wmic is unavailable. systeminfo succeeds. In runNetWorkCommand, ipconfig succeeds and the wmic nic step fails, so the catch closes the networkinfo row and throws, and the four later sections never appear. Today the contents shows six links. With the helper it shows System Resume and Network Information. If systeminfo itself cannot start, systemInfoOutput stays "". Today that gives six dead links; with the helper it gives the single "No system information could be collected" item. On a fully successful run the rows come in the order sysresume, networkinfo, printingcomponents, sysdrivers, envvars, services, and the names passed to runCommand match the fixed list's text exactly, so the page is byte-for-byte what it is today.

A test should fill systemInfoOutput through the runners, or with rows in the same shape, and check three cases: two rows give exactly two list items in order, an empty string gives the fallback item, and six rows give the same contents markup as today. getCommandOutput is untouched, so its existing expectations still hold.

@@ -455,11 +455,7 @@
 						+ "<h1 style='text-align:center'>Texas Instruments</h1>"
 						+ "<h2 style='text-align:center'>System Information</h2>"
 						+ "<p><h4 style='text-align:left'>Date: " + SDADiagnosticUtils.getTodayDate() +"</h4></p>"
-						+ "<p><h3>Content</h3><ol><h4><li><a href='#sysresume'>System Resume</a></li><li><a href='#networkinfo'>Network Information</a></li>"
-						+ "<li><a href='#printingcomponents'>Printing Components</a></li>"
-						+ "<li><a href='#sysdrivers'>System Drivers</a></li>"
-						+ "<li><a href='#envvars'>Environment Variables</a></li>"
-						+ "<li><a href='#services'>Services</a></li></h4></ol></p>"
+						+ "<p><h3>Content</h3><ol><h4>" + getContentsItems() + "</h4></ol></p>"
 						+ "<table class='mainTable'>"
 						+ systemInfoOutput
 						+ "</table>"
@@ -483,6 +479,40 @@
 		}
 	}
 	
+	/**
+	 * Builds the contents list items from the rows already in systemInfoOutput, so the list links
+	 * only to sections that were actually written. Each row starts with a cell whose id is the
+	 * section tag and whose text is the section name.
+	 */
+	private static String getContentsItems() {
+
+		String rowStart = "<tr><td id='";
+		StringBuilder items = new StringBuilder();
+		int index = systemInfoOutput == null ? -1 : systemInfoOutput.indexOf(rowStart);
+
+		while (index >= 0) {
+			int tagStart = index + rowStart.length();
+			int tagEnd = systemInfoOutput.indexOf("'>", tagStart);
+			int nameEnd = tagEnd < 0 ? -1 : systemInfoOutput.indexOf("</td>", tagEnd);
+
+			if (nameEnd < 0) {
+				break;
+			}
+
+			String tag = systemInfoOutput.substring(tagStart, tagEnd);
+			String name = systemInfoOutput.substring(tagEnd + 2, nameEnd);
+			items.append("<li><a href='#").append(tag).append("'>").append(name).append("</a></li>");
+
+			index = systemInfoOutput.indexOf(rowStart, nameEnd);
+		}
+
+		if (items.length() == 0) {
+			items.append("<li>No system information could be collected</li>");
+		}
+
+		return items.toString();
+	}
+
 	/**
 	 * Copies the bundled stylesheet only when style.css is absent, since Files.copy without
 	 * options fails if the target already exists. If the resource is not found, nothing is copied
